The converter can turn merge and split info into JSON but cannot read either back. Code that receives such a string from another peer or from the server has to call fastjson itself and pick its own error handling. Meanwhile the null-on-error policy of the lenient parse methods is copied by hand into each one, so it can drift. Merge and split info should be readable through the converter with the same lenient contract: a parse error gives null. The policy should live in one place. Nothing that parses today should change its results.

Today the converter has seven serializers and four parsers. The serializers cover every data type it imports except ChangeRefreshResult and ReportAliveResult: PIiRoomMessage, ChangeRequest, ReportAliveRequest, RefreshRequest, LegacyCmd, MergeInfo and SplitInfo. The parsers cover only PIiRoomMessage, ChangeRefreshResult, ReportAliveResult and LegacyCmd. Requests only ever travel to the server, so having no parser for them makes sense. MergeInfo and SplitInfo are different. They are written out as strings by mergeInfoToJson and splitInfoToJson, and those strings are probably carried inside room messages or server replies that other peers read. Any code that needs to turn one back into an object has no way to do it through the converter. It would have to call JSON.parseObject directly and decide on its own what a parse error means.

The second weakness is in how the existing lenient parsers are built. parseChangeRefreshResult, parseReportAliveResult and parseLegacyCmd each hold the same try block. Each calls JSON.parseObject with its own class, catches JSONException and returns null. The header comment describes this as a contract: three parse methods give null on error, parseMessage throws. That contract is enforced by three hand-copied blocks. Adding two more parsers the same way would make five copies of one policy, and any future change to it, such as what counts as a parse error, would have to be made in five places.

So I want one private generic helper, parseOrNull, taking the text and a Class<T>. It runs JSON.parseObject(s, type) inside a try and returns null when JSONException is thrown. The three existing lenient methods shrink to a single call each. The two new methods, parseMergeInfo and parseSplitInfo, are each one call as well. The helper is static because it touches no instance state, and private because it is an internal policy, not part of what callers use.

I am deliberately leaving parseMessage alone. Its comment says parse errors propagate as JSONException, and the header says callers must handle that. Routing it through the helper would silently turn a thrown exception into null. Any caller that currently catches JSONException around parseMessage would then dereference null instead. That is a different contract and a separate decision. The comment inside parseMessage, "Unlike the other parse methods, parse errors here propagate as JSONException", stays true once there are five lenient parsers instead of three.

The new parsers are not in the JsonConverter interface, and I only want to touch this class. So they are plain public methods without @Override. Callers that hold an AndroidJsonConverter, as IRoomHelper and the tests do, can use them directly. Callers that only hold the interface cannot. Lifting the methods into JsonConverter later would be a compatible follow-up. I place each one directly after its serializer, mergeInfoToJson and splitInfoToJson, so each write and read pair sits together. The short comment on each says it reads back what its partner writes and returns null for text that is not valid JSON for that type.

The header comment becomes false as it stands: "Three of the four parse methods" no longer holds. It needs to say that every data class the converter writes can also be read back, except the outgoing requests. It should also say that all parse methods but parseMessage share one helper that turns a fastjson parse error into null. The closing sentence about who must handle exceptions and who must check for null stays, since it is still accurate.

Behaviour for existing callers is unchanged. The helper does exactly what each inlined block did: the same JSON.parseObject(s, type) call, the same caught exception type, the same null. For example, parseChangeRefreshResult("not json") gives null now, because fastjson throws JSONException and the catch returns null. Afterwards the same exception is caught inside parseOrNull, and null comes back through the one-line method. parseMessage("{\"type\":56,\"uid\":\"88\"}") still goes straight to JSON.parseObject and yields a message whose isValid("") is MSG_VALID. For the new methods, parseMergeInfo("not json") gives null. parseMergeInfo(mergeInfoToJson(info)) gives a MergeInfo with the same field values as info, provided MergeInfo deserializes the way LegacyCmd evidently does. That still has to be checked against the data class, but it is probably a plain bean like its siblings.

There are two edge cases. First, if MergeInfo or SplitInfo turns out not to be constructible by fastjson, the failure should surface as a JSONException. The helper would then return null rather than crash, which matches the lenient contract, though a round-trip test would catch it early. Second, null input goes to fastjson exactly as before, so whatever JSON.parseObject returns for it is what the lenient methods return. I am adding no separate null guard, since that would be a second policy beside the one I am consolidating.

No imports change. JSON and JSONException are both still used, now by the helper, and MergeInfo and SplitInfo are already imported for the serializers. Serializer output is untouched, so nothing the server or stored data depends on shifts.

A test should pin down the round trips for both new types, and show that "not json" gives null from parseMergeInfo and parseSplitInfo. It should keep the existing assertion that parseChangeRefreshResult("not json") is null. It is also worth asserting that parseMessage("not json") still throws JSONException. That guards the one deliberate exception to the shared policy from being folded into it by accident.

@@ -1,9 +1,10 @@
 /*
  * Serializes the room's request and message objects to JSON strings and parses server replies back
- * into data classes, using fastjson's JSON.toJSONString and JSON.parseObject. Three of the four
- * parse methods turn a fastjson parse error into a null result. parseMessage lets the error reach
- * its caller, so code calling it must handle the exception, while code calling the others must
- * check for null.
+ * into data classes, using fastjson's JSON.toJSONString and JSON.parseObject. Every data class that
+ * can be written here can also be read back, except the outgoing requests, which only travel to the
+ * server. All parse methods but parseMessage share one helper that turns a fastjson parse error
+ * into a null result. parseMessage lets the error reach its caller, so code calling it must handle
+ * the exception, while code calling the others must check for null.
  */
 package com.ixnefen.pi_iroom.impl;
 
@@ -54,18 +55,24 @@
         return JSON.toJSONString(mergeInfo);
     }
 
+    // Reads back a merge info written by mergeInfoToJson; null if s is not valid JSON for one.
+    public MergeInfo parseMergeInfo(String s) {
+        return parseOrNull(s, MergeInfo.class);
+    }
+
     @Override
     public String splitInfoToJson(SplitInfo splitInfo) {
         return JSON.toJSONString(splitInfo);
     }
 
+    // Reads back a split info written by splitInfoToJson; null if s is not valid JSON for one.
+    public SplitInfo parseSplitInfo(String s) {
+        return parseOrNull(s, SplitInfo.class);
+    }
+
     @Override
     public ChangeRefreshResult parseChangeRefreshResult(String s) {
-        try {
-            return JSON.parseObject(s, ChangeRefreshResult.class);
-        } catch (JSONException e) {
-            return null;
-        }
+        return parseOrNull(s, ChangeRefreshResult.class);
     }
 
     @Override
@@ -76,17 +83,18 @@
 
     @Override
     public ReportAliveResult parseReportAliveResult(String s) {
-        try {
-            return JSON.parseObject(s, ReportAliveResult.class);
-        } catch (JSONException e) {
-            return null;
-        }
+        return parseOrNull(s, ReportAliveResult.class);
     }
 
     @Override
     public LegacyCmd parseLegacyCmd(String s) {
+        return parseOrNull(s, LegacyCmd.class);
+    }
+
+    // The shared error policy of the lenient parse methods: a fastjson parse error yields null.
+    private static <T> T parseOrNull(String s, Class<T> type) {
         try {
-            return JSON.parseObject(s, LegacyCmd.class);
+            return JSON.parseObject(s, type);
         } catch (JSONException e) {
             return null;
         }
